The code in initilizeTestRangeBar that decides which label marks a result is hard to read and hard to check. Every branch repeats the same show-and-return step. The band tests also check bounds that earlier branches have already settled. On top of that, the band choice is mixed in with the text and visibility handling.

I want the choice of label, whether below the limit, above the limit, or one of the three normal bands, to be a single self-contained decision that can be read and tested on its own. Every current outcome must stay the same, including the return value and the error handling.

Today initilizeTestRangeBar does two separate jobs in one nested block. First it fills the title and the low and high detail labels. Then it works out which of five labels should mark currentValue. Each of the five outcomes ends the same way: a call to setResultSuccess with a different TextView, then return true. That pair shows up six times because tvNormalMedium is reached from two places. The branch structure is what makes the code look complicated. The decision behind it is fairly simple.

The band decision also carries checks that prove nothing. In the outer chain, currentValue < lower sends the value to tvLow and currentValue > upper sends it to tvHigh. So by the time the normal-range branch runs, the value is not below lower and not above upper. Even so, the inner tests are still currentValue >= lower && currentValue < lower+subRanges and currentValue <= upper && currentValue > (upper-subRanges). A reader has to stop and ask whether those extra halves change anything. subRanges is also declared as a boxed Double for no reason, while range right next to it is a primitive double.

My plan is to pull the decision into a private method that takes the three limits as primitive doubles and returns the TextView to mark. The method returns early at each step: tvLow below lower, tvHigh above upper, tvNormalMedium when the range is under 3, tvNormalLow below lower+subRanges, tvNormalHigh above upper-subRanges, and tvNormalMedium otherwise. The caller then makes one setResultSuccess call and one return true in place of the whole if/else ladder.

I also considered flattening the unit != null nesting into an early return and pulling the two INVISIBLE calls into a helper. Those changes would touch the title and detail lines that already read fine, and they would not make the band logic any clearer. So I am leaving the outer structure alone and changing only the part that is actually tangled. A helper that hides the bar would save one line in two places, which is not worth it.

The main risk is that dropping the redundant halves of the conditions changes behaviour for some unusual input. I went through the cases. For an ordinary finite value inside [lower, upper], it is obviously the same. For NaN, the old code has currentValue < lower and currentValue > upper both false, so it falls into the normal branch. With range at least 3, both inner tests are false, and it ends on tvNormalMedium. The new code has currentValue < lower+subRanges false and currentValue > upper-subRanges false, so it also lands on tvNormalMedium.

If lower or upper is NaN, lower >= upper is false, range is NaN, and range<3 is false. Every remaining comparison is then false in both versions, so both choose tvNormalMedium, or tvLow when upper is NaN and the value is below lower, or tvHigh when lower is NaN and the value is above upper. In general, "not greater than upper" means "at most upper, or NaN", and a NaN value fails the tvNormalHigh test anyway. So removing currentValue <= upper cannot change the outcome. The same argument covers currentValue >= lower.

Infinite limits also come out the same. With lower at negative infinity and a finite upper, range and subRanges are infinite. lower+subRanges is NaN, so the tvNormalLow test fails in both versions. upper-subRanges is negative infinity, so an in-range finite value goes to tvNormalHigh in both.

Null handling must not move either. The Javadoc promises that a null lower, upper or currentValue fails on unboxing and the catch turns that into false. lower and upper are already unboxed by lower >= upper before anything else happens, so nothing changes there. currentValue is now unboxed when it is passed to the new method. That still happens after the detail labels are written and before any band label is made visible, which is exactly where the old currentValue< lower comparison threw. So the bar and labels are in the same state when false comes back.

The unit == null path is untouched. It still sets rangeBarParent to INVISIBLE and falls through to the final return false. That return stays reachable, so the method keeps compiling.

Here are two examples. With limits 10 and 40 and a value of 25, the old code skips tvLow and tvHigh. range is 30 and subRanges is 10. 25 is not below 20 and not above 30, so tvNormalMedium is shown and the method returns true. The new method returns tvLow? No, 25 < 10 is false, 25 > 40 is false, 30 is not below 3, 25 < 20 is false, and 25 > 30 is false, so it returns tvNormalMedium and the caller shows it and returns true. With limits 0 and 2 and a value of 1, both versions hit range<3 and mark tvNormalMedium. A value of 5 with limits 10 and 40 goes to tvLow in both.

The comments describing the bands move with the logic into the new method's Javadoc. I am rewording them slightly to say that values outside the limits are handled first. The 10-to-40 worked example stays, because it is still exact: below 20 is low, above 30 is high, and 20 through 30 inclusive is medium. The Javadoc on initilizeTestRangeBar still holds as written, because it still returns true only after a band label has been shown.

A unit test for the new method should pin down the boundaries. With limits 10 and 40, 10 and 19.99 give tvNormalLow, 20 and 30 give tvNormalMedium, 30.01 and 40 give tvNormalHigh, 9.99 gives tvLow, and 40.01 gives tvHigh. A range just under 3 should always give tvNormalMedium for in-range values. NaN for the value should give tvNormalMedium, and a null currentValue passed to initilizeTestRangeBar should still give false. The callers only use the boolean and the view, so none of them needs to change.

@@ -99,49 +99,8 @@
                 tvLowDetails.setText(context.getString(R.string.low_caps_label)+"\n"+lower+" "+unit);
                 tvHighDetails.setText(context.getString(R.string.high_caps_label)+"\n"+upper+" "+unit);
 
-                if(currentValue< lower){
-                    setResultSuccess(tvLow,currentValue,unit);
-                    return true;
-                }
-                else if(currentValue> upper){
-                    setResultSuccess(tvHigh,currentValue,unit);
-
-                    return true;
-                }
-
-                else{
-                    // A range narrower than 3 is not split, so any in-range value goes to the
-                    // middle label.
-                    double range = upper-lower;
-                    if(range<3)
-                    {
-                        setResultSuccess(tvNormalMedium,currentValue,unit);
-                        return true;
-                    }
-
-                    // With limits 10 and 40, each band is 10 wide. A value in 10 up to but not
-                    // including 20 is low, a value above 30 up to 40 is high, and values from 20
-                    // to 30, including both ends, are medium.
-                    Double subRanges = range/3;
-
-                    if(currentValue >= lower && currentValue < lower+subRanges)
-                    {
-                        setResultSuccess(tvNormalLow,currentValue,unit);
-                        return true;
-
-                    }
-                    else if(currentValue <= upper && currentValue > (upper-subRanges))
-                    {
-                        setResultSuccess(tvNormalHigh,currentValue,unit);
-                        return true;
-                    }
-                    else
-                    {
-                        setResultSuccess(tvNormalMedium,currentValue,unit);
-                        return true;
-                    }
-
-                }
+                setResultSuccess(pickResultLabel(lower,upper,currentValue),currentValue,unit);
+                return true;
             }
             else {
                 rangeBarParent.setVisibility(View.INVISIBLE);
@@ -151,6 +110,39 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Picks the label that marks currentValue: tvLow below lower, tvHigh above upper, otherwise
+     * one of the three normal bands. Values outside the limits are settled first, so the band
+     * tests only need one bound each.
+     *
+     * A range narrower than 3 is not split, so any in-range value goes to the middle label.
+     * With limits 10 and 40, each band is 10 wide. A value in 10 up to but not including 20 is
+     * low, a value above 30 up to 40 is high, and values from 20 to 30, including both ends, are
+     * medium.
+     */
+    private TextView pickResultLabel(double lower, double upper, double currentValue){
+        if(currentValue< lower){
+            return tvLow;
+        }
+        if(currentValue> upper){
+            return tvHigh;
+        }
+
+        double range = upper-lower;
+        if(range<3){
+            return tvNormalMedium;
+        }
+
+        double subRanges = range/3;
+        if(currentValue < lower+subRanges){
+            return tvNormalLow;
+        }
+        if(currentValue > upper-subRanges){
+            return tvNormalHigh;
+        }
+        return tvNormalMedium;
     }
 
     /**
